The open tool table builds every row value through one awkward reflective block. To show a class name, it still loads and instantiates the tool, using null-array casts on the constructor call, and then reads the name a second time. The rendering code should be straightforward.

Today getValueAt reads the class name, then always loads and instantiates the tool with Class.forName(className).getConstructor((Class[])null).newInstance((Object[])null). Only after that does it switch on the column. Column 0 turns the instance into an icon. Column 1 ignores the instance and calls getClassName() on the same element again. There is also a leftover local, o, which is never used. The null-array casts are an old way of calling the varargs reflection methods, and the switch hides the fact that the instance only matters for the icon column.

I want to branch on the column before any reflection happens. Column 1 returns the className it has already read. Only column 0 loads and constructs the tool, using the plain no-argument getConstructor() and newInstance() forms. I am keeping the catch block as it is, so failures map to the same values as now: the empty icon for column 0, and the captured className for column 1. I considered keeping the switch and only changing the reflective call, but that would still construct a tool just to display its name.

Take a row whose class name is "com.example.MissingTool" and cannot be loaded. Today column 1 hits ClassNotFoundException, falls into the catch, and returns "com.example.MissingTool". With the new code it returns the same string directly, without attempting the load. For a loadable tool, column 0 gives the icon from StatusIconSet.getToolIcon(openTool, 0) in both versions. For a row with an empty class name, column 1 returns "" in both. Columns other than 0 and 1 still end at return "". The one side effect that goes away is that columns other than 0 no longer trigger class loading or run the tool's constructor. That is the intent.

Edge cases stay under the try. If tools.get(index) or getClassName() throws, className is still "" when the catch runs, so the result is unchanged. A test should check that column 1 returns the stored name for an unloadable class, that column 0 returns the empty icon for it, and that a valid tool still produces its icon.

@@ -34,18 +34,15 @@
     }
     
     public Object getValueAt(final int index, final int n) {
-        final Object o = null;
         String className = "";
         try {
             className = ((SnpOpenTool)tools.get(index)).getClassName();
-            final IOpenTool openTool = (IOpenTool)Class.forName(className).getConstructor((Class[])null).newInstance((Object[])null);
-            switch (n) {
-                case 0: {
-                    return StatusIconSet.getToolIcon(openTool, 0);
-                }
-                case 1: {
-                    return ((SnpOpenTool)tools.get(index)).getClassName();
-                }
+            if (n == 1) {
+                return className;
+            }
+            if (n == 0) {
+                final IOpenTool openTool = (IOpenTool)Class.forName(className).getConstructor().newInstance();
+                return StatusIconSet.getToolIcon(openTool, 0);
             }
         }
         catch (Throwable t) {
